Downloads only bound how long a read may stall, and every feed task shares the same fixed 19-second read limit. Establishing the connection has no limit of its own, so an unreachable server can hold the task. Each downloader should be able to choose both timeouts.

Today `loadItemsFromURL` opens the `HttpURLConnection`, calls `setReadTimeout(19000)` and then `connect()`. No connect timeout is set, so the connect phase runs under whatever the platform's default is. That can be unbounded, and a host that never answers the handshake can keep a task stuck before a single byte is read. The 19000 is also a literal inside the method. Several downloaders extend this class for different feeds: leaderboard, live updates, live video, settings, geo checks. None of them can ask for a shorter or longer limit without copying the whole download routine.

I want two protected methods on the base class, one returning the read timeout and one returning the connect timeout, both in milliseconds. The method applies them before `connect()`. Several subclasses already override `loadItemsFromURL`, and `LeaderboardDownloaderTask` calls `super`, so overriding a small getter fits how they are built. A constructor parameter would also work, but it would force every existing subclass constructor to change. Getters keep the current `(acceptor, minDelay)` constructor as it is. Read stays at 19000 by default, so existing feeds behave as before there. Connect also defaults to 19000, which matches the one limit the code already trusts.

The connect timeout must be applied before `connect()`, or it would not take effect. A timeout on either phase surfaces as a `SocketTimeoutException`. That is an `IOException`, so it goes through the existing `catch (IOException e) { throw e; }` path, and the `finally` block still disconnects. A subclass returning a negative value would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. Zero means no limit, as the platform defines it. The comment above the timeout call names a fixed 19 seconds, so it has to be reworded.

Take a host that accepts no connection. Under the present lines, `connect()` waits on the platform default. Under the new lines, it fails after 19000 ms with an `IOException`. If a subclass returns 5000 from the read getter, a feed that stalls for 6 seconds mid-body now fails, where before it would have waited out the stall and continued. A test should check that the defaults reach the connection as 19000 and 19000, and that an override is honoured.

@@ -26,6 +26,22 @@
 	public NonCachingDownloaderTask(AppSettingsAcceptor acceptor, long minDelay) {
 		super(acceptor, minDelay);
 	}
+
+	/**
+	 * Milliseconds a read may stall before the download fails with an IOException.
+	 * Subclasses override this to suit feeds that are slower or faster to serve.
+	 */
+	protected int getReadTimeoutMillis() {
+		return 19000;
+	}
+
+	/**
+	 * Milliseconds allowed to establish the connection before the download fails with an
+	 * IOException. Zero means wait without limit.
+	 */
+	protected int getConnectTimeoutMillis() {
+		return 19000;
+	}
 	
 	@Override
 	public PVector<Parcelable> loadItemsFromURL(String urlstring) throws ParserConfigurationException, SAXException, IOException {
@@ -52,8 +68,10 @@
 			if (useragent != null) {
 				ucon.setRequestProperty("User-Agent", useragent + " IBM_Events_Android_APK");
 			}
-			// A read that stalls for 19 seconds throws an IOException out of this method.
-			ucon.setReadTimeout(19000);
+			// A connection that cannot be made, or a read that stalls, for longer than the
+			// timeouts above (19 seconds each by default) throws an IOException out of this method.
+			ucon.setConnectTimeout(getConnectTimeoutMillis());
+			ucon.setReadTimeout(getReadTimeoutMillis());
 			// This clears the shared default used by connections created afterwards, not the
 			// setting of this already-opened connection.
 			ucon.setDefaultUseCaches(false);
